The fragment task queue drops its head by removing index 0 from an array-backed list. Every finished or failed task therefore shifts every task still waiting behind it. Screens that queue a batch of loads pay this cost on each step, so draining the whole queue costs time proportional to the square of its length. This runs on the main thread.

Taking a task off the head should cost the same no matter how many tasks wait. Order, the delays, the retry-on-visible behaviour and the skipping of a failing task must all stay as they are.

The queue is a `List<Runnable>` built as an `ArrayList` in the constructor. The head is read with `get(0)` in `runNextTask`. The head leaves in two places: `dequeueTask` removes it after a task calls `scheduleDequeue`, and the catch block in `runNextTask` removes it when a task throws. Both use `remove(0)`.

On an array list, `remove(0)` copies every later element one slot down. With 50 tasks queued, the first removal moves 49 references, the next 48, and so on. Draining the queue moves 1225 references in total. All of it happens in handler callbacks on the main thread, once per task.

The natural fix is an `ArrayDeque` behind the `Deque` interface. `peekFirst` reads the head and `pollFirst` removes it, and neither copies anything: the head index simply advances. For the same 50 tasks, no element is moved at all. The deque also keeps its elements in one array, so enqueueing stays as cheap as today's `add`.

I also considered swapping in a `LinkedList`. That would leave every `get(0)` and `remove(0)` call compiling unchanged. But it allocates a node per task, and callers enqueue often. The deque is the better structure for a pure FIFO with head access only. The field is private and nothing outside the class touches it. `isEmpty()` in `scheduleTask` and `size()` in `canRunPendingTask` exist on `Deque`, so those checks need no change. The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`. Neither old type is used anywhere else in the class.

In `dequeueTask`, the present code guards the removal with a size check and a try/catch that swallows any exception. `pollFirst` returns null on an empty deque instead of throwing, so both the guard and the catch go away. The method still acts only while `state == 1`, still resets `state` to 0 and still calls `scheduleTask`. In `runNextTask`, `canRunPendingTask` has already confirmed the queue is non-empty, so `peekFirst()` never returns null there.

The one real semantic difference is null. `ArrayDeque` rejects null elements, so `enqueue(null)` would start throwing a `NullPointerException` to the caller. Today a null task sits in the queue until it reaches the head. There `run()` throws, the catch removes it, and the queue moves on. So the observable effect of a null is nothing except a 300 ms slot. I keep that by returning early from `enqueue` when the argument is null, with a comment explaining why. One corner differs: today, a null enqueue while the queue is idle would also poke `scheduleTask`, retrying a head that was refused earlier. Now it does not. That retry is incidental, and becoming visible or the next real enqueue still triggers it.

Timing is untouched. `scheduleTask` still posts `runNextTask` at 300 ms, and `scheduleDequeue` still posts `dequeueTask` at 100 ms, both with the instance as token. Order stays FIFO because tasks are added at the tail and taken from the head. The field comment is updated to say the structure is a deque with constant-time head removal. The comment in `runNextTask` about the head staying queued until `scheduleDequeue` is still true.

A test should enqueue several tasks that each call `scheduleDequeue`, advance the looper, and check that they run exactly once and in enqueue order. It should check that a task throwing from `run()` is skipped and the next one still runs. It should check that `enqueue(null)` neither throws nor disturbs the tasks around it. It should also check that a task which never calls `scheduleDequeue` still holds the queue, since that contract is unchanged.

@@ -36,8 +36,8 @@
 
 import app.usercenter.UserCenter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseFragment extends Fragment {
     private View rootView;
@@ -47,9 +47,10 @@
     public boolean visible;
     /**
      * FIFO queue whose head is the task running or about to run; it leaves only through
-     * dequeueTask or by throwing.
-     */
-    private List<Runnable> pendingTasks;
+     * dequeueTask or by throwing. A deque so that taking the head off costs the same however
+     * many tasks wait behind it; it holds no nulls, which enqueue drops.
+     */
+    private Deque<Runnable> pendingTasks;
     /**
      * 0 when no run is posted or in progress, 1 from posting runNextTask until the head is
      * dequeued; this keeps a second run from being posted while one is pending.
@@ -73,7 +74,7 @@
 
     public BaseFragment() {
         markFlag(-1730846935, false);
-        pendingTasks = new ArrayList<>();
+        pendingTasks = new ArrayDeque<>();
     }
 
     public void stopRefreshing() {
@@ -113,6 +114,10 @@
     }
 
     public void enqueue(Runnable runnable) {
+        // A null task would only throw at the head and be dropped there, so it is never queued.
+        if (runnable == null) {
+            return;
+        }
         // With a run already pending, the new task waits behind the head.
         pendingTasks.add(runnable);
         markFlag(2122745469, true);
@@ -201,10 +206,10 @@
                 markCall(5852302712404393557L, 0.7477471F, 0.32774276F);
                 // On success the head stays queued and state stays 1 until the task calls
                 // scheduleDequeue; if it never does, no later task runs.
-                pendingTasks.get(0).run();
+                pendingTasks.peekFirst().run();
             } catch (Exception unused) {
                 // A throwing task is removed from the head and the queue moves on.
-                pendingTasks.remove(0);
+                pendingTasks.pollFirst();
                 state = 0;
                 scheduleTask();
             }
@@ -217,12 +222,8 @@
         // task.
         if (state == 1) {
             markCall(2958148464264767654L, 0.57673943F, 0.04576856F);
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception unused) {
-                }
-            }
+            // Taking the head moves no other task and does nothing when the queue is empty.
+            pendingTasks.pollFirst();
             markCall(6189134136827600921L, 0.93320864F, 0.41891032F);
             state = 0;
             scheduleTask();
